The protected conversations screen picks its opening tab from the current_tab extra only in onCreate. If an Intent reaches an instance that is already open, the requested calls or SMS tab is ignored and the user stays on whatever tab was showing. Tab setup is also fragile. Each tab hand-copies its extras into both the Intent and the fragment arguments, and the tab selection relies on bare positions 1 and 2.

The screen should switch to the requested tab whenever it is asked to, with each tab described once. Existing callers and the fake-password behaviour must not change.

Today onCreate builds three tabs through TabsAdapter: the protected number group, protected calls and protected SMS. It then reads current_tab from the launching Intent's extras. A value equal to call_rejection_record_tab (4) calls setCurrentTab(1), and a value equal to sms_rejection_record_tab (5) calls setCurrentTab(2). A tag saved in onSaveInstanceState overrides that choice afterwards. The activity has no other place where a tab request is read, so the extra matters exactly once, while the activity is being created.

That is the gap. When the activity is declared or started so that an existing instance is reused, probably through single-top launching or a caller's flags, Android delivers the new Intent through onNewIntent instead of creating a new instance. The class does not override onNewIntent. A caller that wants to show the protected SMS log while the screen is already open on the number group gets the screen brought forward on the wrong tab. I want the same current_tab handling to run for a new Intent as for the first one. Whether onNewIntent ever fires depends on how the activity is launched, which I still have to check in the manifest and in Main. If it never fires, the override simply does nothing and nothing else changes.

To share that logic, the current_tab check moves out of onCreate into a private method that takes the extras Bundle. It returns when the Bundle is null, reads current_tab once, and switches with an if/else-if. The original used two independent ifs. A single int cannot equal both 4 and 5, so else-if behaves the same and reads as one mapping. onCreate calls this method with getIntent().getExtras() at the point where the old block stood, so the saved tab tag still wins over the extra on recreation. onNewIntent calls super and then the same method with the new Intent's extras. FragmentActivity declares onNewIntent as protected, and the override keeps that.

I considered calling setIntent in onNewIntent, which is the usual habit. I am deliberately not doing it. The tabs are built in onCreate with the is_fake_password value from the original Intent, and TabsAdapter offers no way that I can rely on to tear tabs down and rebuild them. If I replaced the stored Intent, getIntent would report one flag while every tab carried another. So the new Intent contributes only its tab request, and the comment in onNewIntent says so. Rebuilding the tabs for a changed flag is a separate question and not part of this work.

The bare 1 and 2 in the selection code only work because of the order in which tabs are added. A comment next to the first tab says so, but the numbers themselves say nothing. I am adding private constants calls_tab_index and sms_tab_index for those positions. They follow the file's existing lower-case constant style, and I am rewording the ordering comment to point at them. I am keeping them private so callers still talk in terms of the public 4 and 5 values and have no second vocabulary to learn. The public call_rejection_record_tab and sms_rejection_record_tab constants keep their names and values, since the Robolectric test uses them. Their javadoc now says they are honoured on a new Intent as well.

The other fragile part is tab construction. Each of the three blocks fills a Bundle and then repeats the same putExtra calls on the content Intent. Each one also looks up the title string twice for the tag and the indicator. The comment on the first block promises that Intent and arguments carry the same values, but nothing enforces it. A fourth extra added to one side would silently diverge. I am moving spec building into a helper that takes a title resource, an icon resource, the bare content Intent and the args Bundle. It resolves the title once, uses it as both tag and label, and puts args into the Intent with putExtras before setContent. The Bundle then becomes the single source of the extras.

I am keeping the helper to building the TabSpec and leaving the addTab call and the fragment class literal at each call site. I do not want a helper parameter typed against TabsAdapter.addTab's class parameter, whose exact generic bound I would otherwise have to assume. Passing NumberList.NumberListFragment.class and the others directly, as today, keeps that call compiling exactly as it does now.

I checked that the extras stay identical for each tab. The group tab's Intent used to get is_fake_password and _id = 15, and its args hold exactly those two keys. The calls and SMS Intents used to get is_fake_password and call_log_type = 1, which again match their args. The types "0", "1" and "1" are still set on the bare Intents, and putExtra versus setType order does not matter. The tags remain the resolved strings of group_protected_list, protected_calls and protected_sms. Tags saved before the change therefore still restore through setCurrentTabByTag.

Take the existing Robolectric case, which builds the activity with current_tab = sms_rejection_record_tab. Today onCreate sees extras, getInt gives 5, the second if matches, and setCurrentTab(2) selects the SMS tab. With the new lines the helper receives the same extras, requested is 5, the else-if matches, and setCurrentTab(sms_tab_index) selects index 2 again. An Intent with no current_tab gives getInt 0 in both versions. Nothing matches and tab 0 stays selected.

The new behaviour shows with a running instance on tab 0 that receives an Intent with current_tab = 4. Under the present lines nothing in this class reacts, so the screen stays on tab 0. Under the new lines onNewIntent passes the extras along, requested is 4, and setCurrentTab(calls_tab_index) moves to tab 1. A new Intent without extras returns early and leaves the current tab alone, which is what a bare "bring this screen forward" should do.

Two edge cases remain. A new Intent carrying a different is_fake_password is ignored apart from its tab request, as described above. If the activity is later recreated, getIntent still returns the original Intent, so the original current_tab is applied first and then overridden by the saved tag, as before. onSaveInstanceState, the orientation handling and the language update are untouched.

A test should keep the existing SMS case passing, since it pins down the creation path. It should add a case that builds the activity with no extras, sends a new Intent with current_tab = call_rejection_record_tab through the controller's newIntent, and asserts that getCurrentTab is 1. A further case should send a new Intent with no current_tab and assert that the tab does not move. A check that each tab's content Intent and fragment arguments hold the same is_fake_password value would also guard the shared-extras rule.

@@ -29,10 +29,18 @@
     TabsAdapter mTabsAdapter;
     /**
      * Values a caller may put in the current_tab extra: 4 opens tab index 1 (protected calls) and
-     * 5 opens index 2 (protected SMS).
+     * 5 opens index 2 (protected SMS). They are honoured when the activity is created and also when
+     * a new Intent reaches an instance that is already running.
      */
     public static final int call_rejection_record_tab = 4;
     public static final int sms_rejection_record_tab = 5;
+
+    /**
+     * Positions of the calls and SMS tabs in the TabHost. They follow the order in which onCreate
+     * adds the tabs; the number group tab comes first, at index 0.
+     */
+    private static final int calls_tab_index = 1;
+    private static final int sms_tab_index = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +64,15 @@
         }
         
         {
-        	// The same values go into the fragment arguments and the Intent extras, so either way
-        	// of showing the tab sees them.
+        	// The tab Intent gets the same extras as the fragment arguments (see
+        	// newProtectedTabSpec), so either way of showing the tab sees them.
         	Bundle args = new Bundle();
         	args.putBoolean("is_fake_password", isFakePassword);
         	args.putInt("_id", 15);
 	        // Tabs get their indexes in the order they are added: this one is 0, calls 1, SMS 2.
-	        // The setCurrentTab calls below depend on that order.
-	        mTabsAdapter.addTab(mTabHost.newTabSpec(getResources().getString(R.string.group_protected_list)).setIndicator(getResources().getString(R.string.group_protected_list), getResources().getDrawable(R.drawable.ic_tab_private)).setContent(
-	        		new Intent(this, NumberList.class).setType("0").putExtra("is_fake_password", isFakePassword).putExtra("_id", 15)),
+	        // calls_tab_index and sms_tab_index depend on that order.
+	        mTabsAdapter.addTab(newProtectedTabSpec(R.string.group_protected_list, R.drawable.ic_tab_private,
+	        		new Intent(this, NumberList.class).setType("0"), args),
 	        		NumberList.NumberListFragment.class, args );
 	    }
 		
@@ -73,8 +81,8 @@
 	        Bundle args = new Bundle();
 	        args.putBoolean("is_fake_password", isFakePassword);
 	        args.putInt("call_log_type", 1);
-	        mTabsAdapter.addTab(mTabHost.newTabSpec(getResources().getString(R.string.protected_calls)).setIndicator(getResources().getString(R.string.protected_calls), getResources().getDrawable(R.drawable.ic_tab_calllog)).setContent(
-	        		new Intent(this, RecentCallsListActivity.class).putExtra("is_fake_password", isFakePassword).setType("1").putExtra("call_log_type", 1)),
+	        mTabsAdapter.addTab(newProtectedTabSpec(R.string.protected_calls, R.drawable.ic_tab_calllog,
+	        		new Intent(this, RecentCallsListActivity.class).setType("1"), args),
 	        		RecentCallsListActivity.RecentCallsListFragment.class, args);
       	}
         
@@ -82,29 +90,56 @@
 	        Bundle args = new Bundle();
 	        args.putBoolean("is_fake_password", isFakePassword);
 	        args.putInt("call_log_type", 1);
-	        mTabsAdapter.addTab(mTabHost.newTabSpec(getResources().getString(R.string.protected_sms)).setIndicator(getResources().getString(R.string.protected_sms), getResources().getDrawable(R.drawable.ic_tab_sms)).setContent(
-	        		new Intent(this, ConversationList.class).setType("1").putExtra("is_fake_password", isFakePassword).putExtra("call_log_type", 1)),
+	        mTabsAdapter.addTab(newProtectedTabSpec(R.string.protected_sms, R.drawable.ic_tab_sms,
+	        		new Intent(this, ConversationList.class).setType("1"), args),
 	        		ConversationList.ConversationListFragment.class, args);
         }
         
-        // getInt returns 0 when current_tab is missing, which matches neither constant, so tab 0
-        // stays selected; current_tab = 5 selects index 2.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-	        if (call_rejection_record_tab == extras.getInt("current_tab")) {
-	        	mTabHost.setCurrentTab(1);
-	        }
-
-	        if (sms_rejection_record_tab == extras.getInt("current_tab")) {
-	        	mTabHost.setCurrentTab(2);
-	        }
-        }
+        // A missing current_tab reads as 0, which matches neither constant, so tab 0 stays
+        // selected; current_tab = 5 selects index 2.
+        selectRequestedTab(getIntent().getExtras());
         
         // This runs after the current_tab check, so when the activity is recreated, the tag stored
         // by onSaveInstanceState wins over the extra.
         if (savedInstanceState != null) {
         	mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
         }
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	// Only the requested tab is taken from the new Intent. The tabs keep the is_fake_password
+    	// value they were built with in onCreate, so the stored Intent is left as it is too.
+    	selectRequestedTab(intent.getExtras());
+    }
+    
+    /**
+     * Switches to the tab asked for by the current_tab extra. Values other than the two public
+     * constants, including a missing extra (getInt gives 0), leave the selected tab as it is.
+     */
+    private void selectRequestedTab(Bundle extras) {
+    	if (extras == null) {
+    		return;
+    	}
+    	int requested = extras.getInt("current_tab");
+    	if (requested == call_rejection_record_tab) {
+    		mTabHost.setCurrentTab(calls_tab_index);
+    	} else if (requested == sms_rejection_record_tab) {
+    		mTabHost.setCurrentTab(sms_tab_index);
+    	}
+    }
+    
+    /**
+     * Builds the spec for one tab. The title string is both the tag, which onSaveInstanceState
+     * stores, and the indicator label. Every entry of args is copied into the content Intent as an
+     * extra, so the Intent and the fragment arguments always carry the same values.
+     */
+    private TabHost.TabSpec newProtectedTabSpec(int titleRes, int iconRes, Intent content, Bundle args) {
+    	String title = getResources().getString(titleRes);
+    	return mTabHost.newTabSpec(title)
+    			.setIndicator(title, getResources().getDrawable(iconRes))
+    			.setContent(content.putExtras(args));
     }
     
     /**
